Applying a launcher icon only works when the caller passes the exact display label that the customize screen shows. Every stored or internal reference to an icon, however, uses its launcher postfix, such as "_Samsung" or "_Default". Code that restores or applies an icon from that identifier falls silently into the no-op branch. Nothing is saved and no alias is enabled, yet the refresh still runs. The applier should also accept the postfix, with or without the leading underscore and in any letter case, and apply the same icon the matching label would. Labels must keep working exactly as they do today.

Today `run()` switches directly on `this.value`, and every case label is a display string written as Unicode escapes. Each case calls `AppUtils.saveLauncherIcon` with a mipmap resource, the two preference keys and a postfix, then enables the component `ThreadsActivity` name plus that postfix. The postfix is the stable, ASCII identifier of an icon: it is what gets stored under "current_app_postfix_name" and what forms the alias class name. The switch, though, cannot be reached with it. Any value that is not one of the eleven labels goes to `default`, which breaks out, and the method then calls `LauncherIcons.refresh(ctx)` anyway.

That means the only way to pick an icon is to know the exact UI label, escapes and spaces included. Anything that works with the persisted postfix gets a silent no-op. That covers restoring a choice, applying a default, or driving the applier from code instead of the picker. It is an easy mistake because the postfix is the natural key everywhere else in this class.

I want the applier to accept either form. I will keep the switch on labels and put a small resolution step in front of it. The step turns a recognised postfix into the label of the case that uses that postfix, and passes every other value through untouched. The alternative the code suggests is adding eleven more `case` labels for the postfixes, stacked on the existing ones. That would double the label list and would still not cover "Samsung" without the underscore or "_samsung" in lower case. Two parallel static arrays, postfixes and labels in the same order as the switch, keep the mapping in one readable place. A loop with `equalsIgnoreCase` handles letter case. The label strings go into the array copied exactly as they appear in the case labels, so the switch still matches them character for character.

Normalisation works as follows. If the incoming value does not start with "_", I prefix one. Then I compare against each postfix ignoring case. A real display label never starts with "_", and prefixing it gives a string that cannot equal any ASCII postfix, so labels always fall through unchanged and take exactly the path they take now. An empty string becomes "_", matches nothing, and still lands in `default`, as it does today. For null I return null, so the switch throws the same NullPointerException it throws now. This feature is not meant to change that behaviour.

Two examples show the difference. With `value` set to "_Samsung", the present code matches no case. It saves nothing, enables nothing and only refreshes. With the new lines, the value resolves to the label of the case that calls `saveLauncherIcon` with `ic_launcher_samsung` and "_Samsung". It then enables the `ThreadsActivity` alias ending in "_Samsung" before the refresh. With `value` set to "default" in lower case, the present code again does nothing. The new code prefixes it to "_default", matches "_Default" ignoring case, and applies `ic_launcher` with the "_Default" alias. With the label used by the picker for the HTC icon, both versions behave identically.

The comment above `run()` describes the method as saving the chosen icon. I will extend it to say the choice may be a label or a postfix, so it stays accurate. The helper gets its own one-line comment in the file's style. The constructor and the public fields keep their signatures, so the customize screen keeps passing labels as before.

One risk is the two arrays drifting out of sync with the switch when someone later adds an icon. I will order them exactly like the cases, so a reader adding a case sees where the new pair belongs. Other ways to drive the refresh are out of scope. So is whether `LauncherIcons.refresh` disables stale aliases; it probably does, given it works from the saved postfix, but that does not change here.

A test should pin down four things. Each of the eleven postfixes, with and without the underscore and in mixed case, must lead to the same `saveLauncherIcon` resource and alias as its label. Every existing label must still resolve to itself. An unknown string or an empty string must still reach only the refresh. Null must still fail the way it fails now.

@@ -10,18 +10,32 @@
     public final Context context;
     public final String value;
 
+    // Launcher postfixes and their picker labels, in the same order as the cases in run()
+    private static final String[] POSTFIXES = {
+            "_Android", "_Simple", "_HTC", "_Samsung", "_Sony", "_Default",
+            "_Hangout", "_LG", "_Messenger", "_Huawei", "_Galaxy"
+    };
+    private static final String[] LABELS = {
+            "\u0627\u0646\u062F\u0631\u0648\u06CC\u062F", "\u0647\u062F\u0647\u062F \u0633\u0627\u062F\u0647",
+            "\u0627\u0686 \u062A\u06CC \u0633\u06CC", "\u0633\u0627\u0645\u0633\u0648\u0646\u06AF",
+            "\u0633\u0648\u0646\u06CC", "\u0647\u062F\u0647\u062F", "\u0647\u0646\u06AF \u0627\u0648\u062A",
+            "\u0627\u0644 \u062C\u06CC", "\u0645\u0633\u0646\u062C\u0631", "\u0647\u0648\u0627\u0648\u06CC",
+            "\u06AF\u0644\u06A9\u0633\u06CC"
+    };
+
     public AppIconThemeApplier(CustomizeActivity activity, String iconName) {
         this.context = activity;
         this.value = iconName;
     }
 
-    // Saves the chosen launcher icon, enables its launcher alias, then applies the icon for the saved postfix
+    // Saves the chosen launcher icon (given as picker label or as postfix such as "_Samsung"),
+    // enables its launcher alias, then applies the icon for the saved postfix
     @Override
     public final void run() {
         Context ctx = this.context;
         String packageName = ctx.getPackageName();
         String name = ThreadsActivity.class.getName();
-        switch(this.value) {
+        switch(resolveChoice(this.value)) {
             case "\u0627\u0646\u062F\u0631\u0648\u06CC\u062F": {
                 AppUtils.saveLauncherIcon(ir.welratix.hodhod.R.mipmap.ic_launcher_android, ctx, "key_theme_current_app_icon",
                         "current_app_postfix_name", "_Android")
@@ -94,4 +108,18 @@
         }
         LauncherIcons.refresh(ctx);
     }
+
+    // Maps a launcher postfix such as "_Samsung" or "samsung" to its picker label; other values pass through
+    private static String resolveChoice(String choice) {
+        if (choice == null) {
+            return null;
+        }
+        String postfix = choice.startsWith("_") ? choice : "_".concat(choice);
+        for (int i = 0; i < POSTFIXES.length; i++) {
+            if (POSTFIXES[i].equalsIgnoreCase(postfix)) {
+                return LABELS[i];
+            }
+        }
+        return choice;
+    }
 }
